The occupant-list tests that bring a second client, bob, into the live room only disconnect him when everything passes. If a wait times out or an action fails midway, bob's connection stays open and he remains in the room. The next test then tries to join as bob again and fails on the nickname, or finds a stale bob already in alice's model, so one failure cascades into others. Each test should release bob however it ends. Joining should also only count as done when bob really arrives, not when a leftover bob is still listed.

The two live tests, `affiliationListSetsAffiliations` and `memberListKicks`, follow the same shape. They call `join(room)`, which creates a `Peer("bob")`, sends his MUC presence, waits for status code 110 and then waits until alice's model holds him. Then they drive a list, wait on bob's stream and on alice's model, and finish with `bob.close()`. That close is the last statement of each method. Every `bob.await(...)` and every `bob(room, ...)` call in between can throw when `Phone.await` gives up, and then the close never runs.

An open bob connection is not harmless, because the class is annotated `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The tests run in a fixed order against one shared room, `RoomTest.R`. If the affiliation test fails after bob became admin, bob is still an occupant when `memberListKicks` starts. That test's `join` opens a second connection under the same nickname. The server most likely refuses it with a conflict rather than echoing code 110, so the second test fails for a reason unrelated to kicking.

There is a subtler version of the same problem inside `join`. Its final check is `bob(room, 0, 0)`, which with mask 0 only asks whether some member named bob is present. A bob left over from an earlier test satisfies that check at once. So `join` can report success based on stale state and never prove that this join reached alice's model. The comment above it even says the model check follows the 110, but nothing ties the two together.

`join` itself can also leak. If `bob.await("code='110'")` or the model wait throws, the `Peer` is already constructed and connected. It is never returned, so no caller can close it.

I want three things. First, `join` should begin by waiting until alice's model holds no bob, using the existing helper as `bob(room, 0, -1)`. That turns "bob is present" at the end of `join` into evidence about this join and not a previous one. Second, `join` should close the peer it created when it fails to get him in, and still hand him back open on success. Third, both live tests should close bob in a `finally`, so he leaves the room whatever happens to the assertions.

For `join`, a `catch (Exception e) { bob.close(); throw e; }` would work. But a `finally` guarded by a boolean set right before `return bob` makes the intent clearer and catches `Error`s as well, such as an `AssertionError` thrown from inside a wait. The anonymous-class style elsewhere in the file suggests older idioms are preferred, and the flag form fits that. I won't close bob inside `bob(...)` or `Phone.await`, because those helpers are also used by the menu test and by callers that expect bob to stay connected.

I also considered having the `finally` blocks wait until the model drops bob after closing. That would throw from a `finally` whenever the wait timed out and would hide the original failure, which is exactly the diagnostic this change is meant to protect. The initial absence wait in `join` covers the same need from the other side: the next test simply waits for the stale bob to vanish before joining. So the `finally` blocks only call `bob.close()`.

Edge cases. In `memberListKicks` bob has already been kicked when the `finally` runs. The current code already calls `bob.close()` after the kick, so closing a kicked peer is an operation the test relies on today. Nothing new is introduced there. The new leading wait in `join` returns immediately in the normal case, when alice's app has just been started and the room holds no bob, because `findMember("bob")` is null and the condition compares -1 with -1. If a bob really is stuck on the server, `join` now fails with a timeout on that absence wait, which points straight at the leftover occupant. `menusPerOwnRoleAndTarget` does not call `join` and uses no `Peer`, so it needs no change.

Two concrete cases. Suppose `bob(room, 0xff, 0x22)` times out in the affiliation test. Today the exception propagates, bob stays admin in the room with an open connection, and `memberListKicks` then creates a second `Peer("bob")` whose `await("code='110'")` probably never sees its code, so that test fails as well. With the change, the `finally` closes bob. The next `join` waits until alice's fresh model shows no bob, and only then sends the presence. Second case: a stale bob is still listed when `join` starts. Today `bob(room, 0, 0)` returns at once after the 110. Now `join` first waits for -1, and its closing check only passes once this bob has arrived.

The header comment says "join brings bob into the room and waits until alice's model holds him". That is still true but now incomplete, so I'll extend it to say `join` first waits for any earlier bob to leave and that the tests close bob however they end. The inline comment about status code 110 stays accurate where it is. The return type, the name of `join` and the `bob`/`menu` helpers keep their signatures, so nothing that calls them has to change. Every existing assertion and wait remains in place, just inside the `try` blocks. No check is weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the affiliation and member lists against the live server, with bob as a second client.
- * join brings bob into the room and waits until alice's model holds him. bob polls his flags under
- * a mask, and menu reads which of the ids 0 to 12 the menu offers. Tests run in name order.
+ * join waits until no earlier bob is left in alice's model, brings bob into the room and waits until
+ * the model holds him; the tests close bob however they end, so a failure does not leave him in the
+ * room for the next one. bob polls his flags under a mask, and menu reads which of the ids 0 to 12
+ * the menu offers. Tests run in name order.
  */
 package unnamed;
 
@@ -28,14 +30,25 @@
         });
     }
 
+    /** brings bob in once the model holds no earlier bob; closes him again if he does not get in */
     static Peer join(ClassRef room) throws Exception {
+        // A bob left over from an earlier test would satisfy the presence check below without this
+        // join, so the model must first be free of him.
+        bob(room, 0, -1);
         Peer bob = new Peer("bob");
-        bob.send("<presence to='" + RoomTest.R + "/bob'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
-        // Status code 110 marks bob's own presence coming back to him, so he is in the room; the
-        // model check follows.
-        bob.await("code='110'");
-        bob(room, 0, 0);
-        return bob;
+        boolean joined = false;
+        try {
+            bob.send("<presence to='" + RoomTest.R + "/bob'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
+            // Status code 110 marks bob's own presence coming back to him, so he is in the room; the
+            // model check follows.
+            bob.await("code='110'");
+            bob(room, 0, 0);
+            joined = true;
+            return bob;
+        } finally {
+            if (!joined)
+                bob.close();
+        }
     }
 
     /** selects the last row (bob's) and lists the ids its menu offers */
@@ -54,33 +67,39 @@
         ChatRoom a = Phone.start().account;
         ClassRef room = (ClassRef) a.findRef(RoomTest.R);
         Peer bob = join(room);
-        AffiliationList l = new AffiliationList(a, room);
-        // menu selects bob's row, which the following actions act on.
-        menu(l);
-        l.handleAction(null, null, 11);
-        bob.await("affiliation='admin'");
-        // After action 11 sets bob to admin, the test waits until his flags under mask 0xff read
-        // 0x22.
-        bob(room, 0xff, 0x22);
-        l.handleAction(null, null, 12);
-        bob.await("affiliation='none'");
-        // After action 12 sets the affiliation to none, the test waits until bits 0x30 of bob's
-        // flags are clear.
-        bob(room, 0x30, 0);
-        bob.close();
+        try {
+            AffiliationList l = new AffiliationList(a, room);
+            // menu selects bob's row, which the following actions act on.
+            menu(l);
+            l.handleAction(null, null, 11);
+            bob.await("affiliation='admin'");
+            // After action 11 sets bob to admin, the test waits until his flags under mask 0xff read
+            // 0x22.
+            bob(room, 0xff, 0x22);
+            l.handleAction(null, null, 12);
+            bob.await("affiliation='none'");
+            // After action 12 sets the affiliation to none, the test waits until bits 0x30 of bob's
+            // flags are clear.
+            bob(room, 0x30, 0);
+        } finally {
+            bob.close();
+        }
     }
 
     @Test
     public void memberListKicks() throws Exception {
         ClassRef room = (ClassRef) Phone.start().account.findRef(RoomTest.R);
         Peer bob = join(room);
-        MemberListScreen m = new MemberListScreen(room);
-        menu(m);
-        m.onMenuCommand(null, null, 1);
-        // Status code 307 marks a kick, after which bob must drop out of the model (-1).
-        bob.await("code='307'");
-        bob(room, 0, -1);
-        bob.close();
+        try {
+            MemberListScreen m = new MemberListScreen(room);
+            menu(m);
+            m.onMenuCommand(null, null, 1);
+            // Status code 307 marks a kick, after which bob must drop out of the model (-1).
+            bob.await("code='307'");
+            bob(room, 0, -1);
+        } finally {
+            bob.close();
+        }
     }
 
     @Test
